Publishing a skill order takes two requests, an image check and then the submit, and nothing prevents a second send while the first is still running. An impatient second tap therefore starts another check and another submit of the same skill. Allow only one send at a time. A repeated attempt during that time should tell the user that submission is in progress and do nothing else. Once the attempt ends, for whatever reason, sending must be possible again. A check that succeeds but returns no data currently ends silently; it should show a failure message.

sendOrder starts the image check as soon as it is called, and the success callback of that check starts the submit. The presenter keeps no record that an attempt is running: its only state here is mModel. Two calls in quick succession are therefore two independent chains, each with its own check and its own submit. The window is as long as both requests together, which on a slow connection is ample time for a second tap.

Take a call with category 3 and price 50, repeated with the same arguments before the first check returns. Under the present lines, checkImage runs twice and, if both checks return data, mModel.sendOrder runs twice with the same category, illustration, price and position. Under the new lines, the second call finds isSending true, shows "正在提交，请稍候" and returns. checkImage and mModel.sendOrder each run once.

The fragment could disable its button instead, but that would leave the rule with the caller, and the fragment would need to be told about every way an attempt can end. The presenter already owns both requests, so it is the natural place to know whether one is running. I put a private isSending property next to mModel and leave the signature of sendOrder alone, so callers need no change.

The harder part is clearing isSending. I could reset it by hand in every success and error callback, but that is easy to get wrong. It would also miss disposal: both requests go through bindAutoDispose, and a disposed chain calls neither callback. If the presenter were used again after that, it would refuse every later send. doFinally runs on completion, on error and on disposal, so it covers all three endings in one place. It sits before the `as` call, where the chain is still the plain reactive type. The model methods probably return RxJava 2 types, since `as` is called on them directly, and doFinally is available on those.

One doFinally on the check is not enough, because the check finishes while the submit is still running. Clearing isSending at that point would reopen the window for the second half of the attempt. I therefore use a local submitStarted variable, which turns true just before the submit is created. The check's doFinally clears isSending only while submitStarted is false, and the submit has a doFinally of its own that always clears it. Merging both requests into one chain with flatMap would need only one doFinally, but it would also merge their separate error handling, and that is a larger change than this need justifies.

submitStarted has to be local to the call, not a second property. It describes one attempt, and a fresh variable per call means there is nothing to reset. isSending has to be a property, because its whole purpose is to be seen by the next call.

The case where the check succeeds with data equal to null needs attention too. Today the `let` block is skipped and the user sees nothing at all. That becomes worse once a second tap answers that submission is in progress, because the user would then wait for a result that never comes. With the new lines, such a response shows "提交失败,请稍后再试" and is logged. submitStarted stays false, so the check's doFinally clears isSending and the next tap starts a new attempt. The comment describing the silent ending is no longer true, so it has to be replaced, and the header comment should mention the new rule.

Two details of timing matter. doFinally runs after the terminal event has been passed on, so isSending is still true while the success callback of the submit runs. A call to sendOrder made synchronously from that callback would be refused, though I see no sensible reason to make one. isSending is also a plain Boolean without synchronization. That is fine as long as taps and callbacks share the main thread, which is probably so because the callbacks show toasts, but the schedulers in the model should be checked.

A test with a fake model should pin down that a second call during the check, and another during the submit, starts no request. It should also confirm that a new call is accepted after each ending: a failed check, a check with null data, a successful submit, a failed submit, and disposal during either request. The case worth most care is the moment between the two requests, where the check has completed but the submit has not, because a single misplaced reset would show up only there.

@@ -2,7 +2,8 @@
  * Presenter for publishing a skill order: it loads category types and submits an order whose image
  * must pass a server check first. sendOrder nests the submit inside the check's success callback,
  * so the image returned by the check, not the local file, is what gets sent. Both requests bind to
- * the fragment's lifecycle.
+ * the fragment's lifecycle. Only one order is sent at a time: a call made while the check or the
+ * submit is still running is refused with a message.
  */
 package com.draretec.voice.order.presenter
 
@@ -19,6 +20,9 @@
 
     private val mModel = OrderSendModel()
 
+    // True from the start of the image check until the whole attempt has ended.
+    private var isSending = false
+
     override fun getType() {
         mModel.getType()
                 .`as`(view!!.bindAutoDispose())
@@ -33,15 +37,39 @@
     }
 
     override fun sendOrder(category: Int, illustration: String, price: Int, skillimg: LocalMedia, position: String) {
+        if (isSending) {
+            // The running attempt reports its own result, so this call only gets a message.
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        isSending = true
+        // Set once the submit takes over. Until then, the end of the check ends the attempt.
+        var submitStarted = false
+
         // 先审核图片，再用审核后的图片提交技能
         val file = skillimg.compressPath
         mModel.checkImage(file)
+                // Runs on completion, on error and on disposal, so the flag cannot get stuck when
+                // the fragment goes away.
+                .doFinally {
+                    if (!submitStarted) {
+                        isSending = false
+                    }
+                }
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
-                    // If the check succeeds but returns no data, nothing further happens and no
-                    // message is shown.
+                    // If the check succeeds but returns no data, there is no image to submit, so
+                    // the attempt ends here with a failure message.
+                    if (it.data == null) {
+                        ToastUtils.showShort("提交失败,请稍后再试")
+                        LogUtils.print(it.toString())
+                    }
                     it.data?.let {
+                        submitStarted = true
                         mModel.sendOrder(category, illustration, price, it.image,position)
+                                .doFinally {
+                                    isSending = false
+                                }
                                 .`as`(view!!.bindAutoDispose())
                                 .subscribe({
                                     ToastUtils.showShort("技能已提交审核")
